The default conversion only works when the device value and the point value are the same kind. A numeric device value behind a boolean or enum point ends in a ClassCastException, and the opposite pairings have no real conversion either. Please make numeric, boolean and enum values convert to one another in both directions: zero is false and anything else true, enums go by ordinal with fractions rounded to the nearest, units play no part, and the receiving side's enum range applies. NaN should give a boolean or enum target null status. Same-kind and string behaviour must stay unchanged.

The two conversion methods each make a single decision, and they make it on the source only. If the source is a BStatusNumeric, both sides are cast to BStatusNumeric and handed to convertUnits; otherwise the target gets copyFrom. Nothing asks what the target is. The comment in convertDeviceToProxy admits the consequence: a proxy value of some other status type makes the cast throw ClassCastException.

That matters because this is the conversion a point gets unless someone picks another one: the conversion property of BWallModuleProxyValue defaults to BWallModDefaultConv.DEFAULT. Controllers commonly hold an on/off state or a mode as a plain number, so a numeric device value behind a boolean or enum point is an ordinary setup, and today the default cannot serve it.

Take a device value of 1.0 and a BStatusBoolean proxy value. At present the instanceof test on deviceValue is true, the cast of proxyValue fails, and the point gets nothing but an exception. With the new branch the pair is recognised as two different kinds, the number 1.0 is compared with zero, and the proxy value becomes true with the device's status.

The opposite direction fails differently. A BStatusBoolean proxy value of true going to a BStatusNumeric device value is not numeric at the source, so it reaches deviceValue.copyFrom(proxyValue). A whole copy between two different status types cannot turn a boolean into a number; it probably throws, though the exact outcome depends on the platform's copy rules. In the new code the same input gives the device value 1.0, and false gives 0.0.

I want one shared routine for all the mixed pairs. Numeric, boolean and enum give six pairings, and every one can go through a number: a boolean is one or zero, an enum is its ordinal, a numeric is itself. So toNumber reads the source, and convertKind writes the target. A small predicate, crossesKind, decides whether a pair is mixed, and both public methods ask it first. Spelling out six conversions in each direction would repeat the same rules with more room for them to drift apart.

Putting the test in front of the existing branches, and not replacing them, keeps today's paths intact. Numeric to numeric is not a mixed pair, so it still goes to convertUnits. Boolean to boolean and enum to enum still go to copyFrom, which matters for enums because a whole copy takes the entire value and not just an ordinal. Strings are not in the predicate at all, so a numeric source with a string target still throws ClassCastException. Parsing and formatting text raises questions of locale and precision that deserve their own decision.

Units should stay out of the mixed pairs. A unit on the numeric side describes a measured quantity, while a boolean or an ordinal is a code. Scaling would even be harmful: with an offset scale such as Celsius to Fahrenheit, a raw 0 would turn into 32, and an off state would read as on. So convertKind never looks at the units, and I say so in its comment, because someone used to the numeric path might expect otherwise.

Fractions need a rule for enums. A plain cast to int truncates, so a point computed as 1.9999 would select ordinal 1 when 2 is clearly meant. I round with Math.rint before the cast, which gives 2; an exact half goes to the even neighbour, so 2.5 gives 2. The cast from double also saturates for huge values, whereas going through a long and then an int could wrap round to an unrelated ordinal. For booleans there is no rounding: 0.5 is not zero, so it is true.

NaN is the awkward input. NaN compared with zero by != is true, so without special treatment a missing reading would switch a boolean on, and the cast to int would quietly select ordinal 0. Neither is honest. I leave the target's value as it is and set the null bit on top of the source status, which is the platform's way of saying there is no value to use. NaN can only come from a numeric source, and in a mixed pair the target is then always a boolean or an enum, so the check belongs at the top of convertKind.

An enum made from a bare ordinal would lose its tags, so the range has to come from somewhere. The receiving side is the right owner: the point facets when converting towards the proxy, the device facets when converting towards the device. If those facets carry no range, the range already on the target's value is kept. An ordinal that is not in the range is still passed along, as a dynamic enum can hold it, and showing an unknown number is better than hiding it.

Status should behave as it does for numbers, where convertUnits sets the target status from the source before anything else. convertKind does the same for every usable value, so a stale or faulted 1.0 arrives as a stale or faulted true.

Little else has to move. The signatures of the two public methods stay, the class gains no state, and the singleton is untouched, so the field editor test that expects the same DEFAULT instance back has no reason to change. The header comment describes anything that is not numeric as copied whole, and the comment about the cast covers boolean and enum targets too; both become false and need rewording. The new types also need their imports.

Tests should pin each of the six pairings through the public methods: 0.0, 1.0 and 0.5 to boolean, 1.9999 to an enum expecting ordinal 2, and both boolean values and an enum to numeric. One case should give units to both sides of a mixed pair and expect the raw number. Another should check NaN, expecting null status and the previous target value. For enums I would check a range from the receiving facets and the fallback without one. Finally, numeric to numeric, enum to enum and numeric to string should each be held to what they do today.

@@ -1,7 +1,10 @@
 /*
  * Default conversion between a wall module's raw values and its proxy point. Numeric status values
- * are rescaled between the units in the device facets and the units in the point facets, and any
- * other status value is copied whole. The class holds no state: it encodes nothing and always
+ * are rescaled between the units in the device facets and the units in the point facets. When the
+ * two sides are different kinds out of numeric, boolean and enum, the value is carried across as a
+ * plain number or ordinal, without any unit scaling. Any other status value is copied whole.
+ *
+ * The class holds no state: it encodes nothing and always
  * decodes to the shared DEFAULT instance, so equality is by identity.
  */
 package com.callavo.onyxxwallmodule.property.proxy;
@@ -11,8 +14,14 @@
 import java.io.IOException;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -23,9 +32,12 @@
 public final class BWallModDefaultConv extends BWallModConversion {
     @Override
     public void convertDeviceToProxy(BWallModuleProxyValue ext, BStatusValue deviceValue, BStatusValue proxyValue) throws Exception {
-        // A numeric device value is only converted into a numeric proxy value; if proxyValue is
-        // some other status type, the cast throws ClassCastException.
-        if (deviceValue instanceof BStatusNumeric) {
+        // Mixed numeric, boolean and enum pairs are handled first. A numeric device value that gets
+        // past them needs a numeric proxy value; if proxyValue is any other status type, such as a
+        // string, the cast throws ClassCastException.
+        if (crossesKind(deviceValue, proxyValue)) {
+            convertKind(ext, deviceValue, proxyValue, true);
+        } else if (deviceValue instanceof BStatusNumeric) {
             convertUnits(ext, (BStatusNumeric) deviceValue, (BStatusNumeric) proxyValue, true);
         } else {
             proxyValue.copyFrom(deviceValue);
@@ -35,7 +47,9 @@
     @Override
     public void convertProxyToDevice(BWallModuleProxyValue ext, BStatusValue proxyValue, BStatusValue deviceValue) throws Exception {
         // Mirrors the device-to-proxy path with the arguments swapped, so units go the other way.
-        if (proxyValue instanceof BStatusNumeric) {
+        if (crossesKind(proxyValue, deviceValue)) {
+            convertKind(ext, proxyValue, deviceValue, false);
+        } else if (proxyValue instanceof BStatusNumeric) {
             convertUnits(ext, (BStatusNumeric) proxyValue, (BStatusNumeric) deviceValue, false);
         } else {
             deviceValue.copyFrom(proxyValue);
@@ -94,6 +108,66 @@
     /*+ ------------------------------------------------------------
         END EXTERNALIZABLE
       ------------------------------------------------------------ +*/
+
+    /**
+     * True when both values are numeric, boolean or enum, but not the same one of the three.
+     */
+    private static boolean crossesKind(BStatusValue from, BStatusValue to) {
+        if (from instanceof BStatusNumeric) {
+            return to instanceof BStatusBoolean || to instanceof BStatusEnum;
+        }
+        if (from instanceof BStatusBoolean) {
+            return to instanceof BStatusNumeric || to instanceof BStatusEnum;
+        }
+        if (from instanceof BStatusEnum) {
+            return to instanceof BStatusNumeric || to instanceof BStatusBoolean;
+        }
+        return false;
+    }
+
+    /**
+     * Convert between two different kinds by way of a plain number. Units are ignored on purpose:
+     * the number stands for a state or an ordinal here, not for a measured quantity.
+     */
+    private static void convertKind(BWallModuleProxyValue ext, BStatusValue from, BStatusValue to, boolean d2p) {
+        double number = toNumber(from);
+
+        // NaN names neither a state nor an ordinal, so the old value stays and is marked null.
+        if (Double.isNaN(number)) {
+            to.setStatus(BStatus.makeNull(from.getStatus(), true));
+            return;
+        }
+
+        to.setStatus(from.getStatus());
+        if (to instanceof BStatusNumeric) {
+            ((BStatusNumeric) to).setValue(number);
+        } else if (to instanceof BStatusBoolean) {
+            ((BStatusBoolean) to).setValue(number != 0);
+        } else {
+            // Round rather than truncate, so that 1.9999 selects ordinal 2.
+            BStatusEnum target = (BStatusEnum) to;
+            int ordinal = (int) Math.rint(number);
+            target.setValue(BDynamicEnum.make(ordinal, targetRange(ext, target, d2p)));
+        }
+    }
+
+    private static double toNumber(BStatusValue from) {
+        if (from instanceof BStatusNumeric) {
+            return ((BStatusNumeric) from).getValue();
+        }
+        if (from instanceof BStatusBoolean) {
+            return ((BStatusBoolean) from).getValue() ? 1 : 0;
+        }
+        return ((BStatusEnum) from).getValue().getOrdinal();
+    }
+
+    /**
+     * The range in the facets of the receiving side, or the target's present range if there is none.
+     */
+    private static BEnumRange targetRange(BWallModuleProxyValue ext, BStatusEnum target, boolean d2p) {
+        BFacets facets = d2p ? ext.getPointFacets() : ext.getDeviceFacets();
+        return (BEnumRange) facets.get("range", target.getValue().getRange());
+    }
 
     private static void convertUnits(BWallModuleProxyValue ext, BStatusNumeric from, BStatusNumeric to, boolean d2p) {
         // The source status is carried over as-is; only the number itself is touched by the unit
